When weather icons lose their animation, nothing in the logs says so or why. The frame-rate watch can turn animation off for every icon at once. An icon whose asset has no static equivalent is cancelled and keeps whatever it showed before. Both happen without a trace, so a report of "icons stopped moving" or "wrong icon shown" cannot be explained afterwards. We want a log record whenever animation is switched off for all icons, saying what triggered it and how many icons were affected. We also want a warning whenever an icon is left without a static image.

The class already declares a TAG constant, but nothing uses it and nothing is imported for logging. Every decision about falling back from animation to a static drawable is silent. That matters here because these decisions are global and sticky. Once stopAll clears shouldPlay, the comment on that field says nothing in the class sets it back, so every icon stays static from then on. One caller sets it back itself: one activity calls stopAll itself and then resets shouldPlay from the API level. But the automatic path through the frame-rate watch in test() leaves no record at all.

There are three silent outcomes I want visible. The first is the frame-rate watch deciding that the device is too slow. Its listener counts consecutive updates under 24 fps and calls stopAll once the run exceeds 15. The second is stopAll itself, which cancels every attached view and swaps in a drawable where mapAnimation has one. The third is the "no mapping" branch, where mapAnimation returns -1. That happens in setAnimation when shouldPlay is false, in onAttachedToWindow, and in stopAll. The view is cancelled and keeps its current image, which may be a stale icon from a previous binding. That is the case most likely to look like a bug to a user.

I use android.util.Log with the existing TAG rather than any extra machinery. It is part of the platform this view already depends on, so the only new import is Log. I keep the logic of each branch exactly as it is. The single-statement else branches become blocks so that a warning can sit beside cancelAnimation. In stopAll the loop gains two counters, and a summary line follows the loop. Flags, return values and the order of calls stay the same.

The watch in test() keeps firing while the animator runs. Once shouldPlay is false, further triggers would repeat the same message, so I log it only while shouldPlay is still true. It is printed just before stopAll clears it. Probably the listener stops soon anyway, because stopAll cancels this view's animator when the view is attached. The message includes slowFrameCount, the clamped deltaTime and the computed fps, so the log shows what crossed the line. Take sixteen consecutive updates spaced 50 ms apart. Today slowFrameCount reaches 16, which is greater than 15, and stopAll runs silently. Afterwards the same thing happens, preceded by a warning reporting 16 slow updates, a last gap of 50 ms and 20.0 fps.

In stopAll I count views switched to a drawable and views left unmapped. Each unmapped view gets a warning with its nowAnimation, which may be null for a view that never had an asset set. The summary names both totals. For example, suppose three icons are attached and one holds an asset name absent from the switch, such as one numbered 09. Today all three are cancelled, two get drawables and one keeps its old image with no sign of it. Afterwards there is one warning naming that asset and a summary of 2 switched and 1 left without a static drawable. The comment above the loop gets a clause saying unmapped views are reported.

In setAnimation the name comes from the argument, which is never null at that point because equals was already called on it, so the warning always carries a real asset name. In onAttachedToWindow a view may attach before any asset is assigned. mapAnimation then returns -1 only because nowAnimation is null, and warning about that would just be noise. I guard that warning with a null check. I leave the global pause and resume paths alone. They change no icon's content and already respect isLocalPause, so logging them would add volume without explaining the failures the task is about.

Nothing a caller sees changes. Both pauseAnimation and resumeAnimation are untouched, as are the direct setAnimation calls and the explicit stopAll with the shouldPlay reset that follows it. A test could install the frame-rate listener, drive sixteen slow updates and check that exactly one warning is produced even if a seventeenth arrives. It could also call setAnimation with an unmapped name while shouldPlay is false and check that a warning names it. Finally, it could check that stopAll's summary counts match the mapped and unmapped views in the set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -87,7 +88,11 @@
             if (res != -1) {
                 // With no static equivalent the animation is cancelled rather than left running.
                 setImageResource(res);
-            } else cancelAnimation();
+            } else {
+                Log.w(TAG, "setAnimation: no static drawable for " + animationAssetName
+                        + ", animation cancelled");
+                cancelAnimation();
+            }
         }
     }
 
@@ -225,6 +230,12 @@
                 if (fps < 24) {
                     slowFrameCount++;
                     if (slowFrameCount > 15) {
+                        // Reported only while animation is still on, so repeat triggers stay quiet.
+                        if (shouldPlay) {
+                            Log.w(TAG, "Frame rate watch: " + slowFrameCount
+                                    + " slow updates in a row, last gap " + deltaTime
+                                    + " ms (" + fps + " fps), switching all icons to static images");
+                        }
                         stopAll();
                     }
                 } else {
@@ -242,7 +253,13 @@
             int res = mapAnimation();
             if (res != -1) {
                 setImageResource(res);
-            } else cancelAnimation();
+            } else {
+                if (nowAnimation != null) {
+                    Log.w(TAG, "onAttachedToWindow: no static drawable for " + nowAnimation
+                            + ", animation cancelled");
+                }
+                cancelAnimation();
+            }
         }
         baseIconViewSet.add(this);
         super.onAttachedToWindow();
@@ -256,15 +273,23 @@
 
     public static void stopAll() {
         // Clearing shouldPlay first makes later setAnimation calls take the static path too; views
-        // with no mapping are cancelled but keep their current image.
+        // with no mapping are cancelled but keep their current image, and each one is reported.
         shouldPlay = false;
+        int switched = 0;
+        int unmapped = 0;
         for (BaseIconView baseIconView : baseIconViewSet) {
             baseIconView.cancelAnimation();
             int res = baseIconView.mapAnimation();
             if (res != -1) {
                 baseIconView.setImageResource(res);
-            }
-        }
+                switched++;
+            } else {
+                unmapped++;
+                Log.w(TAG, "stopAll: no static drawable for " + baseIconView.nowAnimation);
+            }
+        }
+        Log.i(TAG, "stopAll: " + switched + " icons switched to static images, " + unmapped
+                + " left without a static drawable");
     }
 
     public static void globalPause() {
